Searching a combo for a child product or a child property gives wrong answers. A product in a default-select group is not found unless it was also flagged or counted, although it always comes with the combo. A property option left checked on an item nobody chose is still reported. Both lookups should reflect only what the combo really contains, so cart matching can be trusted.

The two lookups disagree about what chosen means, and each is wrong in its own direction. isContainChildProduct requires menu.hasSelected() before it compares ids, so an item in a default-select group is skipped when nobody has flagged or counted it. Yet such an item is part of the combo by definition. isContainChildProperty has the opposite fault: it goes through every item of every group and never asks whether the item itself is chosen, although its own description speaks of items in the selected state.

This matters because the shopping cart matches an entry either by its own menu id or by isContainChildProduct. With the product lookup too strict, a combo that carries a product as a fixed part is not matched by that product's id. The property lookup probably serves a similar matching purpose, and there the risk is a false hit: an option the buyer ticked and then abandoned along with its item.

I want one rule for both: an item is chosen when its group is GROUP_TYPE_DEFAULT_SELECT, or when menu.hasSelected() is true. A small private helper taking the group and the item states that once, and both loops ask it. Widening hasSelected() itself is tempting, but an item does not know its group, and other callers probably depend on it meaning flagged or counted. Setting the flag on default items up front would also make the product lookup work, but it changes shared selection state just to answer a question, and would leave the property lookup unfixed.

Take a default-select group holding product "101" with no flag and a count of 0. Today isContainChildProduct("101") skips it, and unless another chosen item has that id the answer is false; with the shared rule the item qualifies and the answer is true. Now take an optional group whose item has a count of 0 but still holds a checked option with id "7". Today isContainChildProperty("7") returns true; under the new rule that item is passed over, and the result is false unless a chosen item also holds that option checked. If the same item sits in a default-select group, the option still counts, since the item does.

Flagged or counted items keep matching in both methods. One consequence to check is that default items now reach itemProductId.equals, so they need a product id; combo data probably always supplies one, and I keep the comparison as it is. The comments above both loops describe the old differences and have to be rewritten. Tests should pin down an untouched default item being found, an unpicked optional item not being found, a checked option ignored on an unpicked item, and the same option found once the item is flagged, counted or in a default-select group.

@@ -112,13 +112,13 @@
      * @return
      */
     public boolean isContainChildProduct(String productId) {
-        // Matches only items whose hasSelected is true, so default-select items that were never
-        // flagged or counted are not found here; returns on the first match.
+        // Matches only items that count as chosen, which includes every item of a default-select
+        // group even when it was never flagged or counted; returns on the first match.
         for (ComboGroup group : comboGroups) {
             List<ItemMenu> itemMenuList = group.comboGroupItems;
 
             for (ItemMenu menu : itemMenuList) {
-                if (menu.hasSelected() && menu.itemProductId.equals(productId)) {
+                if (isItemChosen(group, menu) && menu.itemProductId.equals(productId)) {
                     return true;
                 }
             }
@@ -128,19 +128,33 @@
     }
 
     /**
+     * 组内的某一项是否算作已选
+     * 默认搭配组的项始终算已选，其他组看是否勾选或者有累加份数
+     *
+     * @param group 商品项所在的组
+     * @param menu  商品项
+     * @return true：已选
+     */
+    private static boolean isItemChosen(ComboGroup group, ItemMenu menu) {
+        return group.groupType == ComboGroup.GROUP_TYPE_DEFAULT_SELECT || menu.hasSelected();
+    }
+
+    /**
      * 属于选中状态的商品项中的都属性 是否包含指定的属性ID
      *
      * @param id
      * @return
      */
     public boolean isContainChildProperty(String id) {
-        // Unlike the product lookup, this walks every item whether or not the item itself is
-        // chosen; only the property option's own isSelected flag is tested, and empty or null
-        // option lists are skipped.
+        // Uses the same chosen rule as the product lookup, then tests the property option's own
+        // isSelected flag; empty or null option lists are skipped.
         for (ComboGroup group : comboGroups) {
             List<ItemMenu> itemMenuList = group.comboGroupItems;
 
             for (ItemMenu menu : itemMenuList) {
+                // An option may stay checked on an item that is no longer picked; it is not part
+                // of the combo then.
+                if (!isItemChosen(group, menu)) continue;
                 List<ExtendProperTies> properTiesList = menu.getExtendProperties();
 
                 for (ExtendProperTies properTies : properTiesList) {
